The test for the call detail screen only exercises one number and checks little of the older row. It never shows that the call list follows the number it is opened for: a screen that ignored the number, or returned calls in whatever order, could still pass for 13800138000. The older call's date and time are never checked either. The test should also cover the other number in the same call log, including a call saved without a name, and check every shown field of both rows where the expected text follows from the data.

Today the single test fills the device call log with three calls. Two are with 13800138000, the oldest incoming at `first` with 125 seconds and the newest missed at `second` with 45 seconds. One is an outgoing call to 13900000002 at `first` with 10 seconds and a null name. The test then opens `DailpdActivity` for 13800138000. Row 0 gets a full check of date, time, duration and type. Row 1 is only checked for its duration, "2分 5秒".

That leaves two weak spots. First, the filter is only tested from one side. A screen that always listed the calls of 13800138000, or that matched on something other than the number extra, would pass. Opening the same filled log for 13900000002 and expecting exactly one row rules that out. Second, the older row's date and time are never checked, though they follow from `first` in the same way row 0 follows from `second`.

To reuse the call log for a second test, the setup has to leave the test method. I plan to move the two timestamps into instance fields and keep their comment with them. The `Device.install()` and three `addCall` lines go into a `fillCallLog()` helper, and the intent building into a static `open(number, name)` helper. JUnit makes a new instance for every test method, so each test gets fresh timestamps and a fresh log, just as now. I considered copying the setup into the new test instead. That would duplicate ten lines, and the two tests could drift apart on the very data whose sharing is the point.

In the existing test, row 1 gets its own `oldest` view. Its date and time are checked against `first` with the same "MM-dd" and "HH:mm" patterns used for row 0, next to the duration check that stays as it is. With the current values, `first` is three days back and `second` is one hour later. The two rows can share a date but never a time, so the new time check also confirms the order. I leave the incoming type label unchecked: nothing in this test states what text the screen uses for it, and I won't guess.

The new test opens the screen for 13900000002 with a null name, the name the log stores for that call. `open` takes the name as a `String` parameter, so `putExtra` resolves to the `String` overload and avoids the ambiguous null-literal call. A call without a name is normal for this screen, so the activity probably shows an empty name rather than failing. The test makes no claim about the name field.

I wait only for the adapter here, not for the location. The first test's expected location text belongs to 13800138000. I have no grounded expectation for 13900000002, and waiting on a non-empty address could hang if the lookup yields nothing for it.

For that number the expected values follow from the data. The number header reads "13900000002". The list has exactly 1 row, not 2 or 3. The row's date and time format `first`. The duration of 10 seconds gives "10秒", by the same rule the existing comment states for 45 giving "45秒". The message button should produce ACTION_SENDTO with "smsto:13900000002". That last check shows the smsto uri is built from the opened number and not from anything fixed.

The old test keeps every assertion it has, including the location wait and check, the header, the count of 2, row 0's fields, and both button checks. Nothing is loosened.

No new import is needed: `Intent`, `View`, `ListView`, `SimpleDateFormat` and `Date` are already imported, and `waitFor`, `click` and `nextStartedActivity` come from `AppTestCase` as before.

@@ -26,21 +26,30 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void showsTheNumbersLocationAndCallsAndOffersMessageAndCallBack() {
+	// Three days back, plus a second call one hour later, gives past times that the assertions
+	// format with the same patterns, MM-dd and HH:mm.
+	private final long first = System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000L;
+	private final long second = first + 60 * 60 * 1000L;
+
+	private void fillCallLog() {
 		Device.install();
-		// Three days back, plus a second call one hour later, gives past times that the assertions
-		// format with the same patterns, MM-dd and HH:mm.
-		long first = System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000L;
-		long second = first + 60 * 60 * 1000L;
 		Device.addCall("13800138000", first, 125, CallLog.Calls.INCOMING_TYPE, "张三");
 		Device.addCall("13900000002", first, 10, CallLog.Calls.OUTGOING_TYPE, null);
 		// The missed call is the newest, so it must be row 0.
 		Device.addCall("13800138000", second, 45, CallLog.Calls.MISSED_TYPE, "张三");
+	}
+
+	private static DailpdActivity open(String number, String name) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DailpdActivity.class);
-		intent.putExtra("number", "13800138000");
-		intent.putExtra("name", "张三");
-		DailpdActivity activity = Robolectric.buildActivity(DailpdActivity.class, intent).setup().get();
+		intent.putExtra("number", number);
+		intent.putExtra("name", name);
+		return Robolectric.buildActivity(DailpdActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void showsTheNumbersLocationAndCallsAndOffersMessageAndCallBack() {
+		fillCallLog();
+		DailpdActivity activity = open("13800138000", "张三");
 		View screen = activity.getWindow().getDecorView();
 		ListView calls = (ListView) activity.findViewById(R.id.ltv_deep);
 		// The location and the list adapter both arrive asynchronously, so the wait covers both.
@@ -58,7 +67,10 @@
 		// Durations are split into minutes and seconds: 45 gives "45秒" and 125 gives "2分 5秒".
 		assertEquals("45秒", text(newest, R.id.tv_long));
 		assertEquals("未接", text(newest, R.id.tv_type));
-		assertEquals("2分 5秒", text(calls.getAdapter().getView(1, null, calls), R.id.tv_long));
+		View oldest = calls.getAdapter().getView(1, null, calls);
+		assertEquals(new SimpleDateFormat("MM-dd").format(new Date(first)), text(oldest, R.id.tv_date));
+		assertEquals(new SimpleDateFormat("HH:mm").format(new Date(first)), text(oldest, R.id.tv_time));
+		assertEquals("2分 5秒", text(oldest, R.id.tv_long));
 
 		click(activity, R.id.ig_sms);
 		Intent sms = nextStartedActivity();
@@ -71,4 +83,27 @@
 		assertEquals("13800138000", call.getStringExtra("number"));
 		assertEquals("张三", call.getStringExtra("name"));
 	}
+
+	@Test
+	public void listsOnlyTheCallsOfTheOtherNumber() {
+		fillCallLog();
+		// The call to 13900000002 was saved without a name, so none is passed.
+		DailpdActivity activity = open("13900000002", null);
+		ListView calls = (ListView) activity.findViewById(R.id.ltv_deep);
+		// Only the list is awaited; the location of this number is not checked.
+		waitFor("the calls", () -> calls.getAdapter() != null);
+
+		assertEquals("13900000002", text(activity.getWindow().getDecorView(), R.id.tv_number));
+		// Neither call with 13800138000 is listed.
+		assertEquals(1, calls.getAdapter().getCount());
+		View only = calls.getAdapter().getView(0, null, calls);
+		assertEquals(new SimpleDateFormat("MM-dd").format(new Date(first)), text(only, R.id.tv_date));
+		assertEquals(new SimpleDateFormat("HH:mm").format(new Date(first)), text(only, R.id.tv_time));
+		assertEquals("10秒", text(only, R.id.tv_long));
+
+		click(activity, R.id.ig_sms);
+		Intent sms = nextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:13900000002", sms.getData().toString());
+	}
 }
